The merged-record card has no quick way to take the card's id elsewhere. Tapping it starts a friend lookup. Nothing lets a user simply copy the id, for example to paste it into search or send it on.

Wanted: a long press on the card copies the card's id to the clipboard and briefly shows the copied id as confirmation. Cards whose id is missing or blank should not respond to a long press. A recycled row must never copy the id of a card it showed earlier. Tapping should behave exactly as it does now.

Today the holder turns the message body into a `CardMessageModel` in `onBind` using a Gson round trip. When the model exists, it fills `tvCardName11`, `tvCardLabel1` and `cardImageView2` and gives `cardContentLayout1` a white background. When the model is null, it blanks those three views. The only interaction on the card is the `@OnClick` on `cardContentLayout1`. That handler parses the current message again and hands `content.getId()` with `activity` to `GetQRtypeUtils.INSTANCE.queryFriendsByLo`. So the id is used, but only as the argument to a lookup. The user never sees it and cannot take it anywhere. That is the gap this feature fills.

I hook the new gesture up in `onBind` itself. I do not use a butterknife annotation. The existing click reaches the holder through the binding class, which calls `target.onViewClicked()`. A new long-click annotation would only work if that binding were regenerated, and I do not want the feature to depend on that. Setting the listener in `onBind` also matches how the method already handles reuse. Each bind either fills the card or clears it, and the long-press state can follow the same two branches. In the filled branch I work out the id and enable copying. In the cleared branch I disable it.

I could instead read the id when the press happens, parsing `message` again as `onViewClicked` does. That is not needed here. `onBind` sets a fresh listener, or removes it, on every bind. So the id captured in the listener is always the id of the card currently shown in the row. That keeps the long-press state tied to the views the user is looking at. If a blank card were long-clickable, a press would feel accepted and then do nothing. I want it to be simply inert instead.

To get the id as text, I need to be careful about its type. This class only passes `getId()` along and never reveals what it returns. I therefore take the value as `Object`, so a primitive is boxed and a reference passes through unchanged. I treat null as "no id", turn anything else into text with `String.valueOf` and trim it. An empty result also counts as "no id". This guards against a body whose id field did not match: as the comment in `onBind` says, unmatched fields stay null. It also guards against an id made only of whitespace, which would be useless on the clipboard.

Switching the gesture off needs two calls. `setOnLongClickListener(null)` alone is not enough on Android. Setting a listener makes the view long-clickable, but clearing the listener does not undo that. So in the "no id" case I also call `setLongClickable(false)`. Without that call, a row that once showed a card with an id would stay long-clickable after being rebound to a blank one. The press would then be taken as a long press with no listener left to act on it.

Copying uses the platform `ClipboardManager`, obtained from `activity`, which the holder already uses for dialogs and for the lookup. It is probably the merged-record activity and so a valid `Context`. If the service comes back null, the listener returns false. The press then counts as not handled, and nothing else is affected. The clip label reuses `R.string.person_card`, which the card already shows as its label. That way I reference no resource this file does not already use.

For confirmation, I build a success tip with `QMUITipDialog.Builder` from the QMUI library the file already imports, and put the id itself in it as the tip word. This avoids a new string resource and shows the user exactly what went to the clipboard. The tip is kept in its own field, separate from `tipLoading`. That way `showLoading` and `dismissLoading` keep their current meaning: `dismissLoading` still reaches only the loading dialog. Before showing a new tip I dismiss any previous one, so fast repeated presses do not stack dialogs. Each tip dismisses itself after a fixed delay, posted on `itemView`. I keep the delay in a named constant so its meaning is clear.

The timed dismissal captures its own dialog instance rather than reading the field. If a second press replaces the field, the earlier timer still closes the earlier tip and does not close the new one too soon. For the same reason the timer only calls `dismiss()` when `isShowing()` is still true. A tip that was already closed by a newer press is then left alone.

One thing still needs checking. The class carries `@EnableContextMenu`, and the base class probably installs the context menu on the item as a whole rather than on `cardContentLayout1`. If it turns out the base also sets a long-click listener on this same layout, my listener would replace it. The menu would then no longer open from the card, and the two would have to be reconciled. I expect the menu to hang off the item view, but I want to confirm it before relying on that.

Tapping stays as it is. I leave `onViewClicked` untouched: it still reparses the current message, still returns early on a null model, and still passes `content.getId()` unchanged to `queryFriendsByLo`. I deliberately do not route the tap through the new trimmed-id helper. That would change which ids reach the lookup, and the task asks for no change there.

Here are two examples. Take a body whose JSON carries name "Ann" and id "10086". Under the present code the card shows "Ann" and the person-card label, and a long press on the card does nothing this holder controls. With the new lines the same bind shows the same views, and a long press puts "10086" on the clipboard, labelled with the person-card string. A success tip reading "10086" then appears and closes on its own after the set delay. Now take a body whose id is null or "   ". Today the card still renders the name and a long press does nothing. With the new lines the card renders the same way, but the layout is explicitly not long-clickable, so the press does nothing.

Recycling is the case I care about most. Suppose a row shows the "10086" card and is then rebound to a message whose body produces no model. The else branch now clears the long-press listener, right next to where it already clears the name, label and avatar. A press on the reused row then copies nothing. If the row is rebound to another card with id "42", the listener is replaced and a press copies "42", never "10086".

I also update the file's header comment so it describes the long press alongside the tap. I note in the class comment that, because both directions share one layout, the gesture works the same for sent and received cards.

A test should cover four points. After binding a body with id "10086", a long press on `cardContentLayout1` leaves "10086" on the clipboard and returns true. After binding a body with a null or whitespace id, the layout reports `isLongClickable()` false. Rebinding a holder from an id-bearing card to a blank one turns long-click off. A tap still ends in `queryFriendsByLo` with the untrimmed id exactly as before.

@@ -4,10 +4,15 @@
  * CardMessageModel. It fills the name, label and round avatar of the second card layout and gives
  * it a white background, or blanks those views when no model is produced. A tap on
  * cardContentLayout1 parses the holder's current message again and passes its id along with the
- * activity. showLoading and dismissLoading share the tipLoading dialog field.
+ * activity. showLoading and dismissLoading share the tipLoading dialog field. A long press on
+ * cardContentLayout1 copies the card's id to the clipboard and briefly shows the copied id in a
+ * success tip; cards without a usable id are not long-clickable.
  */
 package com.valsalio.didi.main.im.mergesend.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +45,7 @@
 
 /**
  * Sent and received messages both use conversation_item_card_receive_new, so one layout serves
- * both directions.
+ * both directions, and copying the card id on long press works the same for sent and received cards.
  */
 @EnableContextMenu
 @MessageContentType(NoticeCardMessageContent.class)
@@ -83,6 +88,10 @@
      */
     private QMUITipDialog tipLoading;
     private NoticeCardMessageContent cardMessageContent;
+    /** How long the tip confirming a copied card id stays on screen, in milliseconds. */
+    private static final long COPY_TIP_DURATION_MS = 1500L;
+    /** Tip shown after a long press copies the card id; kept apart from tipLoading. */
+    private QMUITipDialog copyTip;
 
     public MMCardMsgViewHolder(MergeRecordListActivity fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -101,11 +110,13 @@
             tvCardLabel1.setText(MainApp.getContext().getString(R.string.person_card));
             GlideUtils.loadCircle(cardImageView2, content.getMsgUrl());
             cardContentLayout1.setWhiteBg(true);
+            bindCopyId(resolveCardId(content));
         } else {
-            // Clearing these views keeps a reused holder from showing the previous card.
+            // Clearing these views keeps a reused holder from showing or copying the previous card.
             tvCardName11.setText("");
             tvCardLabel1.setText("");
             cardImageView2.setImageDrawable(null);
+            bindCopyId(null);
         }
     }
 
@@ -116,6 +127,64 @@
 
     private void setVipType() {
 
+    }
+
+    /**
+     * Returns the card's id as text, or null when the model carries no id or only whitespace.
+     */
+    private String resolveCardId(CardMessageModel content) {
+        Object id = content.getId();
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Enables copying on long press for the given id, or switches long press off when it is null.
+     * Called on every bind, so a reused holder never copies the id of a card it showed before.
+     */
+    private void bindCopyId(final String cardId) {
+        if (cardId == null) {
+            // Clearing the listener alone leaves the view long-clickable, so switch that off too.
+            cardContentLayout1.setOnLongClickListener(null);
+            cardContentLayout1.setLongClickable(false);
+            return;
+        }
+        cardContentLayout1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardId(cardId);
+            }
+        });
+    }
+
+    private boolean copyCardId(String cardId) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(MainApp.getContext().getString(R.string.person_card), cardId));
+        showCopiedTip(cardId);
+        return true;
+    }
+
+    private void showCopiedTip(String cardId) {
+        if (null != copyTip && copyTip.isShowing()) copyTip.dismiss();
+        final QMUITipDialog tip = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                .setTipWord(cardId)
+                .create();
+        copyTip = tip;
+        tip.show();
+        // Each timer closes only its own tip, so a newer tip is not cut short.
+        itemView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (tip.isShowing()) tip.dismiss();
+            }
+        }, COPY_TIP_DURATION_MS);
     }
 
 
